The recent-conversation list from the push-log service always hides the two built-in notification accounts, and nothing else can be hidden. A screen that shows some sender somewhere else, or must keep a service account out of the list, has to filter the results again itself after the presenter has handed them over. Callers should be able to ask a presenter to hide further sender accounts from its recent-list results, and to show them again later. The two notification accounts must stay hidden in every case, and callers that register nothing must see exactly the same results as today.

Today queryRecentList filters the body's own data list with an Iterator. It removes every QueryRecentListBean whose getFromAccid equals OnlyNotificationID or OnlyReturnContentNotificationID, and then passes the trimmed body to mView.OnQueryRecentList. Those two IDs are hard-wired into that condition, so the set of hidden senders is fixed at build time. Any other sender a screen wants to keep out of the list reaches the view, and each view has to filter again.

The natural home for this is the presenter itself, because it already owns the filtering step. I want a per-presenter set of hidden sender IDs. The constructor fills it with the two notification constants, and a public method adds more. The filter condition then becomes a single membership test against that set. The constants stay public and unchanged, since other code may refer to them.

I keep the set on the instance rather than making it static. One fragment holds a presenter for its lifetime, and that is the case that would register extra accounts. The SDK entry point builds a throwaway presenter only to call queryAllConfigApp, so a shared static registry would be state that outlives the screen that set it up, with no clear owner. The alternative of passing the extra IDs as a parameter to queryRecentList would change the IPresenter contract. That is a wider change than the need justifies, and callers would have to repeat the IDs on every refresh.

Removal needs a rule. If a caller could remove OnlyNotificationID from the set, the guarantee the file gives today would quietly break. So the removal method returns early for the two built-in IDs and removes anything else. Removing an ID that was never added, or null, is harmless on a HashSet. On the adding side I ignore null and empty strings. An empty ID would match only beans whose fromAccid is literally empty, and null is never stored, so contains(null) stays false and a bean with a null fromAccid is kept, as it is now.

Threading matters a little. Retrofit on Android probably delivers callbacks on the main thread, and callers will most likely register accounts from the main thread too, so a plain HashSet should be enough. I note this as an assumption rather than adding synchronization that nothing else in the class uses. Registration affects only responses filtered after it, because the filtering runs inside onResponse. A request already in flight therefore picks up a newly added ID if the ID is added before the response arrives.

Here is an example. Suppose the recent list comes back with fromAccids "999993999", "100001" and "200002". Today the view receives a body containing "100001" and "200002". With the new code and nothing registered, it receives the same two. After the caller registers "200002", the view receives only "100001". If the caller then tries to remove "999993999", that account still does not appear. If it removes "200002", the next response contains "100001" and "200002" again.

Besides the set, the constructor and the two methods, the change needs HashSet and Set imports. The Chinese comment above the filter says two notification accounts are dropped, and that becomes incomplete, so it is updated. The Javadoc on the constants gets a note that they are always hidden alongside any registered accounts. The status-non-zero branch, the exception path and onFailure are untouched. queryRecentLogs and queryRecentLogsIN do not filter by sender at all, so they stay as they are. The existing backend test calls attachView, queryAllConfigApp and queryRecentLogs but not queryRecentList, so it is unaffected.

A test should pin down four things. A fresh presenter still hides both notification IDs. An added ID is dropped from the body passed to OnQueryRecentList. Removing a built-in ID has no effect. Adding null or an empty string does not hide beans whose fromAccid is null or empty.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +47,8 @@
 public class PushLogPresenter implements PushLogContract.IPresenter {
 	private static final String TAG = "PushLogPresenter";
 	/**
-	 * Sender account IDs that queryRecentList removes from the recent list before the view sees
-	 * it.
+	 * Sender account IDs that queryRecentList always removes from the recent list before the view
+	 * sees it, together with any accounts registered through addHiddenFromAccid.
 	 */
 	public static final String OnlyNotificationID = "999993999";
 	public static final String OnlyReturnContentNotificationID = "999993998";
@@ -61,9 +63,37 @@
 	 */
 	private String pushUrl = NimNetWorkUtil.getPushUrl();
 	private Context mContext;
+	/**
+	 * Sender account IDs hidden from the recent list. It always holds the two notification
+	 * accounts; callers may register further accounts for this presenter.
+	 */
+	private final Set<String> mHiddenFromAccids = new HashSet<>();
 
 	public PushLogPresenter(Context mContext) {
 		this.mContext = mContext;
+		mHiddenFromAccids.add(OnlyNotificationID);
+		mHiddenFromAccids.add(OnlyReturnContentNotificationID);
+	}
+
+	/**
+	 * Hides an extra sender account from the results of later queryRecentList responses. Null or
+	 * empty IDs are ignored.
+	 */
+	public void addHiddenFromAccid(String fromAccid) {
+		if (fromAccid != null && !fromAccid.isEmpty()) {
+			mHiddenFromAccids.add(fromAccid);
+		}
+	}
+
+	/**
+	 * Shows a previously hidden sender account again. The two notification accounts stay hidden
+	 * and cannot be removed here.
+	 */
+	public void removeHiddenFromAccid(String fromAccid) {
+		if (OnlyNotificationID.equals(fromAccid) || OnlyReturnContentNotificationID.equals(fromAccid)) {
+			return;
+		}
+		mHiddenFromAccids.remove(fromAccid);
 	}
 
 	@Override
@@ -182,7 +212,7 @@
 							// the view below is the filtered one.
 							if (body.getStatus() == 0) {
 								ArrayList<QueryRecentListBean> data = body.getData();
-								//过滤掉两个通知账号
+								//过滤掉两个通知账号以及通过addHiddenFromAccid登记的账号
 								if (data != null) {
 									// Removing through the Iterator avoids
 									// ConcurrentModificationException while filtering during the
@@ -190,7 +220,7 @@
 									Iterator<QueryRecentListBean> iterator = data.iterator();
 									while (iterator.hasNext()) {
 										QueryRecentListBean bean = iterator.next();
-										if (OnlyNotificationID.equals(bean.getFromAccid()) || OnlyReturnContentNotificationID.equals(bean.getFromAccid())) {
+										if (mHiddenFromAccids.contains(bean.getFromAccid())) {
 											iterator.remove();
 										}
 									}
